Every PDA select control that is generated always gets a "please select" entry at the top of its option list. Designers cannot turn this off, even for fields where one option must always be chosen, or where a blank choice makes no sense on a small screen. The source select element should be able to say that it wants no please-select entry, using a showPleaseSelect attribute set to false. Forms whose select elements do not say anything about this must keep rendering exactly as they do today, with the entry shown.

Today doParse builds the xform:select opening tag for a SelectTag from a few sources. It copies properties, the label and required from the source tag, then writes two fixed attributes. One is showPleaseSelect with the literal "true". The other is onValueChange with "__xformDispatch". The comment above them says this happens whatever the source tag says. So however the select element is designed, the PDA form always offers a blank "please select" choice. There is no way for a form to ask for a select that starts on a real option.

I want the source tag to be able to turn the entry off, while keeping the current behaviour as the default. The natural way to express that is an attribute on the select element with the same name as the one written to the JSP, showPleaseSelect. The code already reads designer-supplied attributes from the select by name, such as label, required, items and itemValues, so reading one more with select.getAttribute fits the existing pattern. I keep the attribute name in a private constant. That keeps the name used for reading the source tag and the name the designer sees the same.

I considered passing the tag attribute straight through, in the same way TagNodeUtils.setAttribute(jsp, "required", select) copies required. That would change the output for tags that lack the attribute, or that carry odd values. Whatever setAttribute does with a missing value on a SelectTag would replace the literal "true" that every form relies on now. Instead I resolve the value in a small helper that always returns either "true" or "false". The result then goes through the same setAttribute(jsp, name, String) call that is used now. The generated markup keeps its shape, and only the value can differ. onValueChange is outside this request and stays fixed, so I narrow the comment to say that only value changes ignore the source tag.

The rule in the helper is deliberately strict in one direction. Only "false" turns the entry off, after trimming whitespace and ignoring case. An absent attribute, where getAttribute returns null, gives "true". So does an empty value, or anything else such as "no" or "0". A typo in a designer's form then falls back to today's behaviour and never silently drops the blank choice. A bare attribute with no value probably comes back as null or empty from htmlparser, and both cases keep the entry.

Some examples. A select with items "Red;Green" and no showPleaseSelect attribute produces showPleaseSelect="true" before and after the change, followed by the two simpleDataSource children. A select with showPleaseSelect="false" produces "true" under the current lines and "false" under the new ones. The option children are identical in both cases. A value of " FALSE " also gives "false". A value of "yes" gives "true".

One thing I still have to check is that TagNodeUtils.setProperty does not already copy a showPleaseSelect attribute from the tag. If it did, the opening tag would carry the attribute twice. It probably only writes the property or name binding, because required is copied separately by hand, but I want to confirm this before relying on it. Nothing else in the class needs to change. parse still routes begin, end and other nodes through doParse. The item and value pairing is untouched. The file header comment gains a sentence saying that the please-select entry follows the tag's attribute, so it stays accurate.

A test should pin down four things. First, a select without the attribute still renders showPleaseSelect with "true". Second, "false" in any case and with surrounding whitespace renders "false". Third, an unrelated value renders "true". Fourth, onValueChange is still written as "__xformDispatch" and the simpleDataSource children are unchanged in every case. Comparing the whole generated buffer for a fixed input is the simplest way to check that nothing else moved.

The change is contained: one constant, one helper and one call site, plus comment updates. No caller signature changes. start, end and filter keep their public signatures, and parse still returns true.

@@ -4,7 +4,7 @@
  * and other nodes alike through doParse. doParse writes output only for a SelectTag and ignores
  * every other node. Option texts and values come from the tag's semicolon-separated items and
  * itemValues attributes and are paired by position. Output goes into the context's shared JSP
- * buffer.
+ * buffer. The please-select entry is shown unless the tag's showPleaseSelect attribute is false.
  */
 package com.selnotix.kmss.sys.xform.pda.controls;
 
@@ -26,6 +26,11 @@
  */
 @ParseAnnotation(acceptType = "select")
 public class PdaSelectControl implements ParseHandler {
+    /**
+     * 源标签上控制"请选择"项的属性名
+     */
+    private static final String ATTR_SHOW_PLEASE_SELECT = "showPleaseSelect";
+
     @Override
     public boolean parse(ParseElement elem, ParseContext context)
             throws Exception {
@@ -56,9 +61,10 @@
             TagNodeUtils.setProperty(jsp, select);
             TagNodeUtils.setTitleAndSubject(jsp, select.getAttribute("label"));
             TagNodeUtils.setAttribute(jsp, "required", select);
-            // Every select gets a please-select entry and sends value changes to __xformDispatch,
-            // whatever the source tag says.
-            TagNodeUtils.setAttribute(jsp, "showPleaseSelect", "true");
+            // The please-select entry is shown unless the source tag turns it off. Value changes
+            // always go to __xformDispatch, whatever the source tag says.
+            TagNodeUtils.setAttribute(jsp, "showPleaseSelect",
+                    getShowPleaseSelect(select));
             TagNodeUtils.setAttribute(jsp, "onValueChange", "__xformDispatch");
             jsp.append(">");
             String items = select.getAttribute("items");// 显示值
@@ -88,6 +94,23 @@
         }
     }
 
+    /**
+     * 是否显示"请选择"项:源标签未设置时默认显示,仅当属性值为 false 时关闭
+     */
+    private String getShowPleaseSelect(SelectTag select) {
+        String value = select.getAttribute(ATTR_SHOW_PLEASE_SELECT);
+        if (value == null) {
+            return "true";
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        // Anything other than false, including an empty value, keeps the entry so existing
+        // forms render as before.
+        return "true";
+    }
+
     public void end(Node node, StringBuilder jsp) throws ParserException {
         doParse(node, jsp);
     }
